The title back button and the hardware back key each build the same result by hand: result 1, urlInfo set to "ref=" plus refValue, then finish with the reverse animation. The two copies can drift apart. Both exits should share one implementation and keep today's behaviour exactly.

Two places leave this page the same way. One is the t_left case in onClick when no link has been followed. The other is dispatchKeyEvent on an ACTION_DOWN of KEYCODE_BACK. Each one creates an Intent and assigns refParam = "ref=" + refValue. Each puts refParam under "urlInfo" and calls setResult(1, intent), then finish(), then overridePendingTransition with tran_pre_in and tran_pre_out. The comments already say the two paths must match ("the same as the hardware back key", "Same exit as the title back button"). The code keeps them matching only by copying six lines. If someone changes the extra key, the result code or the animation in one place and forgets the other, the two paths quietly stop agreeing. The caller would then get a different urlInfo depending on which back control the user pressed.

The cleanest fix is to pull those lines into one private method on the activity and call it from both places. The method assigns refParam, builds the intent, sets result 1, finishes and applies the animation. I keep it as an instance method rather than a static helper. It writes the refParam field, which onPushMessage later reads when it stores a PushSession, so that side effect has to stay. The whole shared sequence moves, not only the string building, because the animation and result code are the parts most likely to diverge.

Nothing else changes. dispatchKeyEvent still falls through to return super.dispatchKeyEvent(event) after leaving, exactly as before. In onClick, the navigatedBack branch that calls webView.goBack() is untouched. The local intent in the t_right case is declared independently, so removing the t_left one causes no scoping clash. The comment in onClick about matching the hardware key stays true and moves to the call.

For refValue 5, pressing either back control today yields result 1 with urlInfo "ref=5", and refParam becomes "ref=5". After the refactor both paths produce exactly the same values. When the "ref" extra is absent but the intent carries extras, refValue is -1 and both give "ref=-1" before and after. A test should press each control and assert the result code, the urlInfo extra and the refParam field are identical.

@@ -220,14 +220,9 @@
                         helpButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Intent intent = new Intent();
                     // Leaving returns result 1 with urlInfo set to "ref=" plus refValue, the same
                     // as the hardware back key.
-                    refParam = "ref=" + refValue;
-                    intent.putExtra("urlInfo", refParam);
-                    setResult(1, intent);
-                    finish();
-                    overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                    finishWithRef();
                 }
                 break;
             // Opens the bank's help page for bankId in a separate WebViewActivity.
@@ -342,14 +337,23 @@
         // Same exit as the title back button when no link was followed: result 1 with the ref
         // string, then the reverse animation.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            refParam = "ref=" + refValue;
-            intent.putExtra("urlInfo", refParam);
-            setResult(1, intent);
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            finishWithRef();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared exit for the title back button and the hardware back key: stores "ref=" plus
+     * refValue in refParam, returns it as urlInfo with result 1 and closes with the reverse
+     * animation.
+     */
+    private void finishWithRef() {
+        Intent intent = new Intent();
+        refParam = "ref=" + refValue;
+        intent.putExtra("urlInfo", refParam);
+        setResult(1, intent);
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
 
     /**
